The Curated tab's error handling is only tested on one path. Page 1 loads, then page 2 fails and a single retry succeeds. Three cases have no test:

- page 1 itself failing on first launch, when nothing is loaded or cached yet;
- the retry button pressed while the server is still failing;
- the end of the grid reached a second time while a page is still loading, which could send a duplicate request.

Each of these is a realistic situation on a flaky connection. A regression in any of them would leave users stuck on a spinner, a blank grid or repeated network calls. The tests should pin down what the user sees and how many requests go out in each case.

The error test fails page 2 only after page 1 has loaded and been cached. It then switches failures off and presses retry once. It checks that the error view shows and the grid and spinner are hidden. It also checks that retry evicts the cached page 1 and asks the server again, so requests(1) goes to 2. That proves the happy recovery path and nothing more.

Three gaps follow from this. First, nothing fails page 1 itself on a fresh launch. In that state the grid has never been visible and there is no cached answer to fall back on. The first test already shows the grid is GONE and the spinner VISIBLE before settle(). It is an open question whether a failure at that point swaps the spinner for the error view, or leaves the spinner spinning forever.

Second, nothing presses retry while the server still fails. The existing test always switches failures off before the click. A retry that succeeds is covered, but one that fails again is not. That is the case where a broken flow might leave the spinner up, or show an empty grid instead of the error view.

Third, the paging test scrolls to the end exactly once per page and settles in between. The footer ProgressItem is appended as soon as the end is reached, so while a page is loading the last adapter item is the spinner. Reaching that spinner again before the page arrives should not start a second request for the same page. The only guard today is the check that page 4 is asked for once after paging has stopped. That is a different situation.

I want three new tests, one per gap, plus a little shared setup so they read like the existing ones.

The error test switches the relay's failure rule with inline lambdas. It presses the retry button with findViewById(R.id.button).performClick() followed by idle(). Two of the new tests need both of these several times. Copying the lambda strings around invites a typo in the "/photos/curated" match, and that typo would silently make a test pass for the wrong reason.

So I add two small helpers next to scrollToEnd. failCurated(boolean) either sets the curated-only failure rule or clears it. pressRetry(Activity) clicks the button and idles, so the retried request is queued but still held until settle(). The two branches of failCurated use if/else rather than a conditional expression. That keeps each lambda in exactly the same call form the file already uses with front.failWhen.

The existing error test switches to these helpers. Its behaviour does not change: the same rule goes in, the same rule comes out, and the same click-and-idle happens. Its comments stay true, because the one above the first call still says every curated request now gets a 500. I considered leaving the old test untouched. But having two ways of doing the same thing in one file is exactly the awkwardness that makes the next maintainer wonder whether they differ.

For the first-page failure, the test launches the tab and turns failures on before settle(). At that point the tab's first request is still held by the test scheduler, so the rule applies to it. After settle(), requests(1) must be 1, because the relay counts the request before answering 500. The error view must be VISIBLE and both grid and spinner GONE. Then failures go off, and after pressRetry the error view goes GONE and the spinner VISIBLE. After settle(), requests(1) is 2, the grid is VISIBLE, the spinner GONE and the items are photoIds(1, 40) with no footer.

Concretely, under today's tests page 1 in a fresh tab is always answered with 200 and the grid holds 3000001 to 3000040. Under the new test the same page is first answered with 500, the grid stays empty and hidden, and only the second request fills it. The expected count of 2 for page 1 does not depend on whether a failed answer would be cached. The retry evicts page 1 anyway, as the existing test's comment states, so the second request reaches the relay either way.

For the retry that fails again, the test loads page 1, turns failures on and scrolls to the end so page 2 fails, just as the existing test does. It then presses retry without switching failures off. Retry evicts the cached page 1, so the retried request reaches the relay and gets a 500 as well. After settle(), requests(1) is 2, and the error view must be VISIBLE again with grid and spinner GONE. Then failures go off, a second retry and settle() bring requests(1) to 3, and the grid shows photoIds(1, 40) with the error view GONE. This pins down that the retry button works more than once and that a failed retry ends in the error view, not a spinner.

For the double scroll, the test settles page 1 and calls scrollToEnd twice before settling. Between the calls the items are photoIds(1, 40, "ProgressItem"), and they must still be that after the second call. There must be one footer, not two, and no photos yet. After settle(), the items are photoIds(1, 80, "ProgressItem") and requests(2) is exactly 1. The second scrollToEnd jumps to position 40, which is the footer itself, so its scroll handling runs while page 2 is still held by the test scheduler. If it asked again, the relay would count 2 for page 2 and the first page-2 answer might be appended twice. The 1..80 list check would catch the duplicate rows as well.

I deliberately leave out any claim about page 3 in that test. After page 2 arrives the grid has moved. Whether its scroll handling then asks for page 3 depends on how near the end the visible rows are, and the existing paging test only ever triggers page 3 with an explicit scrollToEnd.

Edge cases worth thinking through: the relay is shared across the class, and front.reset() in holdBackgroundWork clears both counts and the failure rule before each test. So turning failures on in one test cannot leak into the next. Even if a test fails midway with failures still on, the next test starts clean.

Every new request still goes through the held io scheduler. So pressRetry followed by an assertion on the spinner sees the state before any answer, matching how the existing test checks the spinner right after the click. The class comment at the top lists what the tests cover. It currently names only "the error view and its retry button", so I extend that sentence to mention the first-page failure, the failing retry and the single request per page, so it stays accurate.

@@ -3,9 +3,10 @@
  * work through settle(), and checks the grid's visibility, its items and how many requests each
  * curated page caused. The relay made once for the class does the counting and switches failures
  * on. items() and photoIds() turn the adapter and the expected id range into lists that can be
- * compared. The tests cover the first load, paging up to an empty page, the page-one cache, the
- * error view and its retry button, opening a photo's detail, and the grey-to-colour fade of loaded
- * images.
+ * compared. The tests cover the first load, paging up to an empty page, a page asked for only once
+ * however often the end is reached while it loads, the page-one cache, the error view for the first
+ * and a later page, its retry button both once the server is back and while it still fails, opening
+ * a photo's detail, and the grey-to-colour fade of loaded images.
  */
 package in.quasadex.stockpixel.fragments;
 
@@ -166,6 +167,22 @@
         idle();
     }
 
+    /** Presses the error view's retry button and runs the click on the main thread. */
+    private static void pressRetry(Activity activity) {
+        activity.findViewById(R.id.button).performClick();
+        // As with the tab's first request, the retried page waits for settle().
+        idle();
+    }
+
+    /** Makes every curated request get a 500 answer, or lets them through to the stub server again. */
+    private static void failCurated(boolean fail) {
+        if (fail) {
+            front.failWhen(uri -> uri.contains("/photos/curated"));
+        } else {
+            front.failWhen(uri -> false);
+        }
+    }
+
     @Test
     public void curatedTabShowsASpinnerThenTheFirstFortyPhotosInTwoColumns() throws Exception {
         Activity activity = curatedTab();
@@ -222,6 +239,21 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhileAPageIsLoadingAsksForItOnce() throws Exception {
+        RecyclerView grid = curatedTab().findViewById(R.id.grid_list);
+        settle();
+
+        scrollToEnd(grid);
+        // The footer spinner is now the last item. Reaching it again before page 2 has come back
+        // must neither add a second spinner nor start a second request.
+        scrollToEnd(grid);
+        assertEquals(photoIds(1, 40, "ProgressItem"), items(grid));
+        settle();
+        assertEquals(photoIds(1, 80, "ProgressItem"), items(grid));
+        assertEquals(1, requests(2));
+    }
+
+    @Test
     public void pageOneIsServedFromTheCacheWithinItsLifetime() throws Exception {
         curatedTab();
         settle();
@@ -234,6 +266,33 @@
 
         assertEquals(photoIds(1, 40), items(grid));
         assertEquals(1, requests(1));
+    }
+
+    @Test
+    public void firstPageErrorShowsTheErrorViewAndRetryLoadsThePhotos() throws Exception {
+        Activity activity = curatedTab();
+        RecyclerView grid = activity.findViewById(R.id.grid_list);
+        View spinner = activity.findViewById(R.id.progress_bar);
+        View errorView = activity.findViewById(R.id.container);
+        // The tab's first request is still held, so it is answered with 500 and nothing is cached
+        // to fall back on.
+        failCurated(true);
+        settle();
+        assertEquals(1, requests(1));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        failCurated(false);
+        pressRetry(activity);
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        settle();
+
+        assertEquals(2, requests(1));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(photoIds(1, 40), items(grid));
     }
 
     @Test
@@ -245,7 +304,7 @@
         settle();
 
         // Every curated request now gets a 500 answer, so the request for page 2 fails.
-        front.failWhen(uri -> uri.contains("/photos/curated"));
+        failCurated(true);
         scrollToEnd(grid);
         settle();
         assertEquals(1, requests(2));
@@ -254,9 +313,8 @@
         assertEquals(View.GONE, spinner.getVisibility());
 
         // Switches failures off again before the retry button is pressed.
-        front.failWhen(uri -> false);
-        activity.findViewById(R.id.button).performClick();
-        idle();
+        failCurated(false);
+        pressRetry(activity);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         settle();
@@ -273,6 +331,36 @@
         // The count for page 2 includes the failed request, so the rebuilt grid asked for it once
         // more.
         assertEquals(2, requests(2));
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorViewAgain() throws Exception {
+        Activity activity = curatedTab();
+        RecyclerView grid = activity.findViewById(R.id.grid_list);
+        View spinner = activity.findViewById(R.id.progress_bar);
+        View errorView = activity.findViewById(R.id.container);
+        settle();
+        failCurated(true);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        // Failures stay on. The retry evicts the cached page 1, so its request fails as well.
+        pressRetry(activity);
+        settle();
+        assertEquals(2, requests(1));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // A second retry, once the server answers again, still rebuilds the grid.
+        failCurated(false);
+        pressRetry(activity);
+        settle();
+        assertEquals(3, requests(1));
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(photoIds(1, 40), items(grid));
     }
 
     @Test
